The effect folder is loaded in whatever order the file system lists it. The order of tap effects, and which file's snow or bubble placement wins, can change between devices or reloads. Entries should load in a stable name order so the same folder always behaves the same way.

Today reload takes the array from File.listFiles as it comes, both for the chosen folder and for each subfolder. The order of emitterGroups follows that array, and so does the order of pools inside a subfolder's group. The comment on direction already admits the cost: listFiles gives no fixed order, so which .p file decides direction can vary. That also decides which group a tap uses, since EffectView.emitEffect steps through emitterGroups by groupIndex. The same folder can give a different first effect and a different placement from one reload to the next.

The simplest fix that stays inside this file's job is to sort both arrays before walking them. java.io.File is Comparable and compares by pathname. Within one folder every entry shares the same parent path, so that amounts to sorting by name. I prefer Arrays.sort on the existing arrays to filtering or giving each group its own direction. Per-group direction would change what EffectView reads from controller.direction. Sorting keeps every field and its meaning as they are and only fixes the order. The direction field comment has to change because its claim about varying order stops being true. Arrays needs an import.

The edge cases behave as before. When the path is not a directory, listFiles returns null. Reading length already throws before the sort runs, and the catch absorbs it. A subfolder whose listFiles returns null made the for-each throw. Now Arrays.sort throws the same NullPointerException inside the same try, so the groups built so far still stay. Empty subfolders still add an empty group. Name order is case-sensitive on Android, so "Snow.p" sorts before "bubble.p". A test should load a folder holding bubble.p and snow.p several times and check that the group order and direction come out the same each time.

Take a folder holding snow.p and bubble.p at the top level. Today the groups may come out as [snow], [bubble] with direction BOTTOM, or the other way round with direction TOP. After sorting they are always [bubble], [snow], and direction ends as TOP. groupIndex resets to 0, so the first tap steps to index 1 and always uses the snow group.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,7 +69,7 @@
     public final Context context;
     /**
      * Where emitEffect places new effects; reload overwrites it for each .p file it loads, and
-     * File.listFiles gives no fixed order, so which file decides can vary.
+     * entries are loaded in name order, so the last .p file in that order decides.
      */
     public EffectDirection direction;
 
@@ -158,6 +159,9 @@
                 // length then throws, the catch below absorbs it, and no groups are built.
                 File[] listFiles = new File(path).listFiles();
                 int length = listFiles.length;
+                // Sorting by path, which within one folder means by name, fixes the group order
+                // and so which .p file sets direction last.
+                Arrays.sort(listFiles);
                 for (int i4 = 0; i4 < length; i4++) {
                     File file = listFiles[i4];
                     // A single .p file forms its own group
@@ -195,7 +199,11 @@
                         emitters = new ArrayList();
                         // A subfolder with no .p file still adds an empty group, and a tap that
                         // lands on it starts nothing.
-                        for (File file2 : file.listFiles()) {
+                        File[] folderFiles = file.listFiles();
+                        // Same name order as the top level, so the pools of a group keep a fixed
+                        // order.
+                        Arrays.sort(folderFiles);
+                        for (File file2 : folderFiles) {
                             if (file2.getName().endsWith(".p")) {
                                 ParticleEffect effect = new ParticleEffect();
                                 Files storage = Gdx.files;
